The account management screen sizes its rows from a chain of exact pixel widths. Any width that matches none of them falls back to the small defaults: a 1080, 1024 or 900 pixel screen gets 30dp margins, 50dp rows and a 160dp name limit, which is narrower than an 800 pixel screen gets. The sizing is also taken once from the whole screen, even when the view ends up narrower than that.

Every width should get a deliberate size, and the rows should follow the width the view actually has. Screens that are sized correctly today must keep their current sizes.

Today initViews starts with three locals, dpDifference, celHeight and nameLength, set to 30, 50 and 160. An if/else chain then overwrites them for particular screen widths. The widths 800 and 854 get 35/50/180, and 960 gets 40/60/260. 1280 wide by 800 high gets 45/70/240, and any other width of 1280 or more gets 45/70/270. Exactly 480 gets 25/45/145, and anything below 480 gets 30/50/130. Every other width keeps the defaults. Those three numbers are then copied into six places: the three row heights and margins, the avatar square, the upload icon square and the name's maximum width.

The gap is in the middle of the range. Between 855 and 959, and between 961 and 1279, nothing matches, so a 900, 1024, 1080 or 1200 pixel screen gets 30/50/160. That is smaller than an 800 pixel screen gets, even though the wider screen has more room. This is almost certainly an accident of testing only a few devices, not a design choice. The band from 481 to 799 also falls through, but there the defaults sit sensibly between the 480 and 800 values. A 720 pixel screen getting 30/50/160 looks intended, so I want to keep it.

I want every width covered on purpose, and I want that visible in one place. I am replacing the chain with a table, SIZE_PROFILES. Each row holds a lowest width, a highest width, a required screen height (0 for any), and then the margin, row height and name width in dp. chooseProfile returns the first row whose range holds the width and whose height, if given, matches. The table order keeps the old precedence. The 1280-to-1280, height 800 row comes before the 1280-and-up row, just as the exact check came before the >= 1280 branch.

The ranges are chosen so that every width the old chain handled still maps to the same numbers. 800 to 959 gives 35/50/180, so 800 and 854 are unchanged. 960 to 1279 gives 40/60/260, so 960 is unchanged. 481 to 799 holds the old defaults, so 600 and 720 are unchanged. 480 to 480 and 0 to 479 reproduce the two small cases. 1280 and up gives 270 unless the screen is exactly 1280 by 800. Only the former gaps change: 900 now gets 35/50/180, and 1024 and 1080 now get 40/60/260. In each case the screen takes the profile of the nearest listed screen below it.

Two worked examples. A 1080 by 1920 screen today fails every test and ends with 30dp margins, 50dp rows, a 45dp avatar and a 160dp name limit. Under the table it lands in 960 to 1279 and gets 40dp margins, 60dp rows, a 55dp avatar and a 260dp name limit. A 1280 by 800 screen today takes the exact branch and gets 45/70/240. Under the table the first row matches on both width and height, so it still gets 45/70/240. A 1280 by 720 screen skips that row and gets 270, as before.

I considered keeping the if/else chain and only widening the 960 test to a range. That fixes one gap but leaves the order-sensitive chain and the six scattered uses of the numbers as they are. I also considered computing sizes from the width in dp rather than pixels, which is arguably more principled. But it would change the sizes of every screen that is handled correctly today, which nobody asked for.

The second weakness is that the sizes come from ScreenUtil.screenWidth, the whole display, and are fixed at construction. The view is the activity's content and probably spans the screen, but when it is narrower, for example in a smaller window, the rows are still sized for the full screen. The name limit in particular can then be wider than the row. I want the profile picked again from the view's own width once that width is known.

To do that, the sizing must be something I can run again, not something that only exists in constructor arguments. The row layouts and the avatar, upload and name views keep their non-size settings in initViews. The rows', the avatar's and the upload icon's LayoutParams are created with a height, or a width and height, of 0. A new applyMetrics method then sets everything profile-dependent. It sets the height and left and right margins of all three rows through a small sizeRow helper, the avatar square at row height minus 5dp, the upload icon square at row height, and the name's maximum width. initViews calls it once at the end, so the first layout already has the screen-based sizes. The pixel values are exactly those the constructor computed before, because they go through the same DimenUtil.dpToPx calls with the same dp numbers. accountLayout becomes a field, and the current profile is kept in a sizeProfile field.

onSizeChanged does the re-picking. It ignores a width of 0 or less and a change that leaves the width alone. It asks chooseProfile for the view's new width and returns if the result is the same table row, which it is whenever the view spans the screen. Otherwise it posts a Runnable that stores the new profile and calls applyMetrics. Changing LayoutParams from inside a layout pass is not reliably honoured, so posting lets the new sizes trigger a fresh layout. The rows sit inside this view, so resizing them cannot change this view's own width, and there is no loop. The height check still uses ScreenUtil.screenHeight, because the 1280 by 800 row identifies a device rather than an amount of space.

Edge cases. A negative or unexpected width still finds a row, because chooseProfile falls back to the last entry, and the 0 to 479 range already covers everything down to 0. Integer.MAX_VALUE as the top of the widest range means no width is left out. initViews now calls screenHeight unconditionally rather than only for 1280-wide screens. That should be harmless, since it is presumably a plain display query, but it is worth checking. applyMetrics casts getLayoutParams to the types initViews set. That holds because each view keeps the params object given to it before addView.

Several comments now describe local variables that no longer exist, and I need to fix them. The file header says the sizes are chosen once from the screen size, and the initViews comments mention celHeight and nameLength. The getUpAvatarIv and getNameTv comments talk of a celHeight square and nameLength dp. They should speak of the row height and the profile's name width. The new chooseProfile comment carries the worked values for 960, 1080 and 720.

Callers are untouched. AccountSettingActivity builds the view with new AccountManageView(this) and takes the same views through the same getters. The getters return the same objects, and nothing about text, colors, visibility or ids changes. The only thing a caller could notice is the size on the former gap widths, and a later re-sizing when the view is narrower than the screen.

A test should pin chooseProfile across the boundaries. 320 and 479 give 30/50/130, 480 gives 25/45/145, and 481, 600 and 720 give 30/50/160. 799 gives 30/50/160 while 800, 854 and 959 give 35/50/180. 960, 1080 and 1279 give 40/60/260. 1280 at height 800 gives 240, and 1280 at 720 and 1920 at any height give 270. A view-level test should check that, after construction, each row's LayoutParams carry the profile's height and margins, and that a smaller width passed through onSizeChanged shrinks them once the posted runnable runs.

@@ -2,10 +2,12 @@
  * Builds, entirely in code, a vertical account-management screen: a title bar with both side
  * buttons hidden, an account row with avatar, single-line name, login-type icon and upload-avatar
  * icon, then change-password and bind-phone rows, and an exit button centered in the remaining
- * space. Row height, side margins and the name's maximum width are chosen once from the screen
- * size, then reused so every row lines up. The views a caller may need later are kept in fields
- * and exposed through getters. The layout itself holds no account data: avatar image and name
- * start empty, and the bind label starts with a placeholder.
+ * space. Row height, side margins and the name's maximum width come from a size profile picked by
+ * width from a table that covers every width, first from the screen size and again whenever the
+ * view's own width picks a different profile, and are applied to all rows at once so every row
+ * lines up. The views a caller may need later are kept in fields and exposed through getters. The
+ * layout itself holds no account data: avatar image and name start empty, and the bind label
+ * starts with a placeholder.
  */
 package cn.cw.yyh.login;
 
@@ -37,12 +39,40 @@
 	private static final int ID_BIND_PHONE_TEXT = 0x00000205;
 	private static final int ID_UP_AVATAR = 0x00000206;
 
+	/**
+	 * Size profiles, checked in order; the first whose width range holds the width and whose
+	 * screen height, if not 0, matches wins. The ranges leave no width uncovered, so a width
+	 * between two listed screens takes the profile of the nearest one below it.
+	 */
+	private static final int[][] SIZE_PROFILES = {
+			{ 1280, 1280, 800, 45, 70, 240 },
+			{ 1280, Integer.MAX_VALUE, 0, 45, 70, 270 },
+			{ 960, 1279, 0, 40, 60, 260 },
+			{ 800, 959, 0, 35, 50, 180 },
+			{ 481, 799, 0, 30, 50, 160 },
+			{ 480, 480, 0, 25, 45, 145 },
+			{ 0, 479, 0, 30, 50, 130 } };
+	/** Lowest and highest width in px the profile applies to. */
+	private static final int COL_MIN_WIDTH = 0;
+	private static final int COL_MAX_WIDTH = 1;
+	/** Required screen height in px, or 0 for any. */
+	private static final int COL_SCREEN_HEIGHT = 2;
+	/** Every row's left and right margin in dp. */
+	private static final int COL_DP_DIFFERENCE = 3;
+	/** Row height in dp, also the basis of the avatar and upload icon sizes. */
+	private static final int COL_CEL_HEIGHT = 4;
+	/** The name's maximum width in dp. */
+	private static final int COL_NAME_LENGTH = 5;
+
 	private TextView nameTv;
 	private RelativeLayout changePwdLayout, bindPhoneLayout;
 	private ImageView upAvatarIv, loginTypeIv;
 	private TextView bindState;
 	private Button exitBtn;
 	private ImageView avatarIv;
+	private RelativeLayout accountLayout;
+	/** The SIZE_PROFILES row the views are currently sized by. */
+	private int[] sizeProfile;
 
 	public AccountManageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,44 +87,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void initViews(Context context) {
-		// These three dp values drive the whole layout: dpDifference is every row's left and right
-		// margin, celHeight the row height and the basis of the avatar and upload icon sizes,
-		// nameLength the name's maximum width. A width that matches no branch below keeps 30, 50
-		// and 160.
-		int screenWidth = ScreenUtil.screenWidth(context);
-		int dpDifference = 30;
-		int celHeight = 50;
-		int nameLength = 160;
-		// Branch order matters: a 1280-wide, 800-high screen hits the exact check before the
-		// >=1280 branch and gets nameLength 240, while any other width of 1280 or more, such as
-		// 1920, gets 45, 70 and 270. For example, width 960 gives 40dp margins, 60dp rows and a
-		// 260dp name limit, while 720 matches nothing and keeps the defaults.
-		if (screenWidth == 800 || screenWidth == 854) {
-			dpDifference = 35;
-			celHeight = 50;
-			nameLength = 180;
-		} else if (screenWidth == 960) {
-			dpDifference = 40;
-			celHeight = 60;
-			nameLength = 260;
-		} else if (screenWidth == 1280
-				&& 800 == ScreenUtil.screenHeight(context)) {
-			dpDifference = 45;
-			celHeight = 70;
-			nameLength = 240;
-		} else if (screenWidth >= 1280) {
-			dpDifference = 45;
-			celHeight = 70;
-			nameLength = 270;
-		} else if (screenWidth == 480) {
-			dpDifference = 25;
-			celHeight = 45;
-			nameLength = 145;
-		} else if (screenWidth < 480) {
-			dpDifference = 30;
-			celHeight = 50;
-			nameLength = 130;
-		}
+		// The profile picked here from the screen size sizes the rows for the first layout;
+		// onSizeChanged picks again from the view's own width.
+		sizeProfile = chooseProfile(ScreenUtil.screenWidth(context),
+				ScreenUtil.screenHeight(context));
 
 		this.setBackgroundColor(0xffdfdfdf);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -109,24 +105,21 @@
 		addView(barView);
 
 		// 账号布局
-		RelativeLayout accountLayout = new RelativeLayout(context);
+		accountLayout = new RelativeLayout(context);
+		// The row height and side margins are left to applyMetrics, which sizes all three rows
+		// alike from the current profile.
 		LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DimenUtil.dpToPx(context, celHeight));
-		// A 20dp gap below the title bar; the side margins inset the row by dpDifference on each
-		// side.
+				LayoutParams.FILL_PARENT, 0);
+		// A 20dp gap below the title bar.
 		accountLayoutParams.topMargin = DimenUtil.dpToPx(context, 20);
-		accountLayoutParams.leftMargin = DimenUtil.dpToPx(context, dpDifference);
-		accountLayoutParams.rightMargin = DimenUtil.dpToPx(context,
-				dpDifference);
 		accountLayout.setLayoutParams(accountLayoutParams);
 		accountLayout.setBackgroundResource(DrawableRes.accountItemBg);
 
 		avatarIv = new ImageView(context);
-		// A square avatar of celHeight - 5 dp with 5dp top and bottom margins, for example 55dp in
-		// a 60dp row.
+		// A square avatar 5dp smaller than the row with 5dp top and bottom margins, for example
+		// 55dp in a 60dp row; applyMetrics sets the size.
 		RelativeLayout.LayoutParams avatarIvParams = new RelativeLayout.LayoutParams(
-				DimenUtil.dpToPx(context, celHeight - 5), DimenUtil.dpToPx(
-						context, celHeight - 5));
+				0, 0);
 		avatarIvParams.topMargin = DimenUtil.dpToPx(context, 5);
 		avatarIvParams.bottomMargin = DimenUtil.dpToPx(context, 5);
 		avatarIvParams.leftMargin = DimenUtil.dpToPx(context, 4);
@@ -148,10 +141,10 @@
 		nameTvParams.leftMargin = DimenUtil.dpToPx(context, 20);
 		nameTvParams.rightMargin = DimenUtil.dpToPx(context, 10);
 		nameTv.setLayoutParams(nameTvParams);
-		// Single line, capped at nameLength dp and ellipsized at the end, so a long name is
-		// truncated and the login-type icon placed right of it stays within that limit.
+		// Single line, capped at the profile's name width by applyMetrics and ellipsized at the
+		// end, so a long name is truncated and the login-type icon placed right of it stays within
+		// that limit.
 		nameTv.setSingleLine(true);
-		nameTv.setMaxWidth(DimenUtil.dpToPx(context, nameLength));
 		nameTv.setTextColor(0xff676767);
 		nameTv.setId(ID_NAME);
 		nameTv.setEllipsize(TruncateAt.END);
@@ -172,10 +165,9 @@
 
 		upAvatarIv = new ImageView(context);
 		RelativeLayout.LayoutParams upAvatarIvParams = new RelativeLayout.LayoutParams(
-				DimenUtil.dpToPx(context, celHeight), DimenUtil.dpToPx(context,
-						celHeight));
-		// A celHeight square pinned to the row's right edge; CENTER scaling draws the icon
-		// unscaled in its middle.
+				0, 0);
+		// A square as tall as the row, sized by applyMetrics and pinned to the row's right edge;
+		// CENTER scaling draws the icon unscaled in its middle.
 		upAvatarIvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				RelativeLayout.TRUE);
 		upAvatarIvParams.addRule(RelativeLayout.CENTER_VERTICAL,
@@ -191,12 +183,8 @@
 		// 修改密码
 		changePwdLayout = new RelativeLayout(context);
 		LinearLayout.LayoutParams changePwdLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(context, celHeight));
+				LayoutParams.MATCH_PARENT, 0);
 		changePwdLayoutParams.topMargin = DimenUtil.dpToPx(context, 20);
-		changePwdLayoutParams.leftMargin = DimenUtil.dpToPx(context,
-				dpDifference);
-		changePwdLayoutParams.rightMargin = DimenUtil.dpToPx(context,
-				dpDifference);
 		changePwdLayout.setLayoutParams(changePwdLayoutParams);
 		changePwdLayout.setBackgroundResource(DrawableRes.changePwdItemBg);
 		ImageView pwdTipIv = new ImageView(context);
@@ -230,12 +218,8 @@
 		// 绑定手机
 		bindPhoneLayout = new RelativeLayout(context);
 		LinearLayout.LayoutParams bindPhoneLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DimenUtil.dpToPx(context, celHeight));
+				LayoutParams.FILL_PARENT, 0);
 		// No top margin, so the bind-phone row sits directly beneath the change-password row.
-		bindPhoneLayoutParams.leftMargin = DimenUtil.dpToPx(context,
-				dpDifference);
-		bindPhoneLayoutParams.rightMargin = DimenUtil.dpToPx(context,
-				dpDifference);
 		bindPhoneLayout.setLayoutParams(bindPhoneLayoutParams);
 		bindPhoneLayout.setBackgroundResource(DrawableRes.bindPhoneItemBg);
 		ImageView bindPhoneIv = new ImageView(context);
@@ -304,6 +288,90 @@
 		exitLayout.addView(exitBtn);
 		addView(exitLayout);
 
+		applyMetrics(context);
+	}
+
+	/**
+	 * Returns the first profile whose width range holds width and whose screen height, if not 0,
+	 * equals screenHeight. For example 960 gives 40dp margins, 60dp rows and a 260dp name limit,
+	 * 1080 falls in the same range and gets the same, and 720 gives 30, 50 and 160.
+	 */
+	private static int[] chooseProfile(int width, int screenHeight) {
+		for (int[] profile : SIZE_PROFILES) {
+			if (width >= profile[COL_MIN_WIDTH]
+					&& width <= profile[COL_MAX_WIDTH]
+					&& (profile[COL_SCREEN_HEIGHT] == 0 || profile[COL_SCREEN_HEIGHT] == screenHeight)) {
+				return profile;
+			}
+		}
+		return SIZE_PROFILES[SIZE_PROFILES.length - 1];
+	}
+
+	/**
+	 * Applies the current profile to every sized view: the three rows' height and side margins,
+	 * the avatar and upload icon squares, and the name's maximum width.
+	 */
+	private void applyMetrics(Context context) {
+		int celHeight = sizeProfile[COL_CEL_HEIGHT];
+		int rowHeight = DimenUtil.dpToPx(context, celHeight);
+		int sideMargin = DimenUtil.dpToPx(context,
+				sizeProfile[COL_DP_DIFFERENCE]);
+
+		sizeRow(accountLayout, rowHeight, sideMargin);
+		sizeRow(changePwdLayout, rowHeight, sideMargin);
+		sizeRow(bindPhoneLayout, rowHeight, sideMargin);
+
+		int avatarSize = DimenUtil.dpToPx(context, celHeight - 5);
+		RelativeLayout.LayoutParams avatarIvParams = (RelativeLayout.LayoutParams) avatarIv
+				.getLayoutParams();
+		avatarIvParams.width = avatarSize;
+		avatarIvParams.height = avatarSize;
+		avatarIv.setLayoutParams(avatarIvParams);
+
+		RelativeLayout.LayoutParams upAvatarIvParams = (RelativeLayout.LayoutParams) upAvatarIv
+				.getLayoutParams();
+		upAvatarIvParams.width = rowHeight;
+		upAvatarIvParams.height = rowHeight;
+		upAvatarIv.setLayoutParams(upAvatarIvParams);
+
+		nameTv.setMaxWidth(DimenUtil.dpToPx(context,
+				sizeProfile[COL_NAME_LENGTH]));
+	}
+
+	private void sizeRow(RelativeLayout row, int height, int sideMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row
+				.getLayoutParams();
+		params.height = height;
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * The profile picked from the screen width fits only while this view spans the screen. When
+	 * the view gets a width that picks another profile, for example in a narrower window, the
+	 * rows are sized again from it; the screen height still decides the 1280 by 800 profile.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+		final int[] profile = chooseProfile(w,
+				ScreenUtil.screenHeight(getContext()));
+		if (profile == sizeProfile) {
+			return;
+		}
+		// Layout params changed during a layout pass are not reliably honoured, so the new sizes
+		// are applied from the message queue, which lays the view out again.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				sizeProfile = profile;
+				applyMetrics(getContext());
+			}
+		});
 	}
 
 	/**
@@ -322,7 +390,8 @@
 	}
 
 	/**
-	 * The upload icon occupies a full celHeight square, so its touch area matches the row height.
+	 * The upload icon occupies a square as tall as the row, so its touch area matches the row
+	 * height.
 	 */
 	public ImageView getUpAvatarIv() {
 		return upAvatarIv;
@@ -345,7 +414,7 @@
 	}
 
 	/**
-	 * The name starts empty; text set on it is cut to one line within nameLength dp.
+	 * The name starts empty; text set on it is cut to one line within the profile's name width.
 	 */
 	public TextView getNameTv() {
 		return nameTv;
